The two shape list tests are harder to read than what they check. The long tag of the shape list dialog is spelled out twice, so a rename has to be made in both places. The pixel-size lookup is written out four times, and touch events and measure specs are built by hand in the middle of the test bodies. Two classes are also named by their full package path inline. Please tidy this so each test reads as its steps and each detail is stated once. Both tests must keep every check, message and input value they have now.

The first test runs the put-in-shape command, waits for a fragment under the tag "NtEditorWindowController#handlePutInShape", and then fetches that same fragment with a cast to ShapeList. The lookup is written twice in adjacent lines with the same string literal. If the tag changes and only the first copy is updated, the wait succeeds and the next line yields null, which then fails at list.getDialog() with a NullPointerException that says nothing about the tag.

The same wordiness runs through the rest. The side margin, top margin, cell width and cell spacing are each read with a full getResources().getDimensionPixelSize call. The tap is two MotionEvent.obtain calls sharing a start time, and the measure call holds two makeMeasureSpec calls with the same EXACTLY mode. In each case the part that matters, which dimension, which point or which size, is buried in platform plumbing. The second test also spells out android.content.Context and org.robolectric.RuntimeEnvironment in full, although the file imports its other classes.

I want four small private static helpers: shapeList for the dialog lookup, dimen for a pixel size, tap for the touch, and exactly for a measure spec. They sit right after closeNotes, so the tests below them read as steps. The two inline package paths become ordinary imports. A constant for the tag alone would remove the repeated string but leave the lookup and cast around it duplicated; with the lookup in one method, the literal has a single home and needs no constant.

I considered a shared setup method, but the two tests have little in common. One needs an open editor and a dialog, while the other deliberately builds the view on the application context with no editor. Pulling the opening of the editor into a setup would make the second test pay for something it avoids. The only thing they really share is reading a dimension, and that works for both because dimen takes a Context, which an EditorActivity is as well as the application.

The shapeList helper returns null while no fragment is there, since a cast of null is harmless, so the wait condition stays a plain null comparison. One nuance is that the cast now also happens inside the wait. If something other than a ShapeList ever appeared under that tag, the ClassCastException would arise while waiting rather than on the line after. Either way that is a failure, probably with the same exception, though how it surfaces depends on what waitFor does with a throwing condition. For the expected dialog nothing differs.

For the tap, suppose the side margin resolves to 12 px and the top margin to 20 px. Today x is 17 and y is 25, a down event goes out at time t and an up event at t + 50, both at that point. With the helper, tap(cells, 17, 25) receives the same integers widened to float, reads uptimeMillis once, and sends the same two events with the same start time, gap and meta state. The only shift is that the clock is read after the dimensions inside the helper, which is also the order today.

For the second test, suppose the cell width is 40 px and the horizontal spacing 8 px. Then cell is 48, and the view is measured at exactly 96 by 48 and laid out at the same size, before and after. Two cells fit in a row, so the fifteen shapes still need eight rows, and the check that the list can scroll down still has real content below the edge to find. The layout call already reads clearly with 2 * cell and cell, so I leave it alone.

The comments need some care. The one above the wait speaks of "this tag", which no longer makes sense once the string is in the helper, so it should only say that the test waits for the fragment. The two remarks around the tap coordinates say nearly the same thing, so one line that keeps the 5 px explanation is enough. The note about two cells wide and one high stays true as it is.

I see no need for a new case here, because the behaviour under test does not change; what matters is that no assertion gets weaker. The wait for the dialog remains asserted, the "shape list shows no shapes" check keeps its place after the lookup, and the scroll check keeps its message. The helpers assert nothing themselves, so a failing check still points at a line in the test that made it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** The first shape of the editor's shape list (a rectangle) is placed on the page. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,24 +39,40 @@
 		UnEditor.closeAll();
 	}
 
+	/** The shape list dialog of the editor, or null while it is not shown. */
+	private static ShapeList shapeList(EditorActivity editor) {
+		return (ShapeList) editor.getSupportFragmentManager().findFragmentByTag("NtEditorWindowController#handlePutInShape");
+	}
+
+	/** A dimension resource in whole pixels. */
+	private static int dimen(Context context, int id) {
+		return context.getResources().getDimensionPixelSize(id);
+	}
+
+	/** Touches the view at the given point and lets go 50 ms later. */
+	private static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A measure spec that allows the given size only. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
 	@Test
 	public void pickedShapeIsOnThePage() {
 		EditorActivity editor = UnEditor.open();
 		UnEditor.perform(NtCommand.CMD_PUTIN_SHAPE, null);
-		// The dialog is shown through posted work, so the test waits until its fragment appears
-		// under this tag.
-		assertTrue(UnEditor.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("NtEditorWindowController#handlePutInShape") != null));
-		ShapeList list = (ShapeList) editor.getSupportFragmentManager().findFragmentByTag("NtEditorWindowController#handlePutInShape");
+		// The dialog is shown through posted work, so the test waits until its fragment appears.
+		assertTrue(UnEditor.waitFor(() -> shapeList(editor) != null));
+		ShapeList list = shapeList(editor);
 		View cells = ((ViewGroup) list.getDialog().findViewById(R.id.shapeList)).getChildAt(0);
 		assertNotNull("the shape list shows no shapes", cells);
 
-		// a tap in the first cell (top-left)
-		float x = editor.getResources().getDimensionPixelSize(R.dimen.ShapeListSideMargin) + 5;
-		// Adding 5 px past the side and top margins puts the touch inside the top-left cell.
-		float y = editor.getResources().getDimensionPixelSize(R.dimen.ShapeListTopMargin) + 5;
-		long t = SystemClock.uptimeMillis();
-		cells.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		cells.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// 5 px past the side and top margins lies inside the first cell (top-left)
+		tap(cells, dimen(editor, R.dimen.ShapeListSideMargin) + 5, dimen(editor, R.dimen.ShapeListTopMargin) + 5);
 
 		// The drawing unit must end up with exactly one element. The check below reads that
 		// element by its order, 0.
@@ -64,12 +82,12 @@
 
 	@Test
 	public void rowsBelowAShortListScrollIntoView() {
-		android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		Context context = RuntimeEnvironment.getApplication();
 		UiShapeSelectionView list = new UiShapeSelectionView(context);
 		list.createContents(new NtPenStyle());
 		// two cells wide and one high: the fifteen shapes take eight rows
-		int cell = context.getResources().getDimensionPixelSize(R.dimen.ShapeListCellWidth) + context.getResources().getDimensionPixelSize(R.dimen.ShapeListCellHorzSpacing);
-		list.measure(View.MeasureSpec.makeMeasureSpec(2 * cell, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(cell, View.MeasureSpec.EXACTLY));
+		int cell = dimen(context, R.dimen.ShapeListCellWidth) + dimen(context, R.dimen.ShapeListCellHorzSpacing);
+		list.measure(exactly(2 * cell), exactly(cell));
 		list.layout(0, 0, 2 * cell, cell);
 		// Direction 1 means downward. It is true only when rows lie below the laid-out height.
 		assertTrue("the lower rows cannot be scrolled to", list.canScrollVertically(1));
